The signing URL that opens the material signer is built by plain string concatenation, which breaks in several realistic cases. If the server returns a url that already has a query string, a second '?' is appended. If it has a fragment, the new parameters land inside the fragment. The token and other values are not encoded, so a token containing '+', '=' or '&' reaches the signer page corrupted. When no user is cached, the tap crashes instead of telling the user what is wrong. The signer should open with a well-formed URL in every one of these cases. If there is no logged-in user, a clear message should appear instead of a crash.

Today `openSigner` asks the service for the unsigned material of a certificate. In `onNext` it returns early when the reply is null or its `url` is empty. Otherwise it glues the URL together in one expression. That expression is `url + "?fileId=" + fileId`, followed by `&finish_callback_type=android`, `&token=`, `currentUser().token`, `&userId=`, `currentUser().userId`, the package name and `&interfaceType=1`. The result goes straight to `MaterialSignerActivity.start`. Every value is dropped into the string as it is, and the separator before the first parameter is always a literal '?'.

That concatenation carries several assumptions about the server's url that nothing checks. First, it assumes the url has no query of its own. A url like `U?mode=2` becomes `U?mode=2?fileId=5&...`, and a standard parser then reads `mode` as `2?fileId=5` and never sees a `fileId` parameter at all. Second, it assumes there is no fragment. `U#top` becomes `U#top?fileId=5&...`, and everything after '#' is never sent as a query. Third, it assumes the values are URL-safe. Tokens are commonly base64-like strings with '+', '/' and '=' in them. Unencoded, '+' decodes as a space on the server side, so a token `a+b=` arrives as `a b=`, and an '&' would split the token in two.

There is also a crash path. `currentUser()` returns null when the cache holds no user, and the concatenation dereferences `currentUser().token` directly. That throws a NullPointerException inside `onNext`. The failure takes a route that was never meant for it: the exception ends up in the subscriber's error path, where `onError` casts it to `MyException`, and that cast then fails too. So a logged-out user tapping a material gets an exception instead of a message. The expression also calls `currentUser()` twice, which reads the cache four times for one URL.

I want the URL assembly pulled out of the anonymous observer into its own package-visible method on the presenter, `buildSignerUrl`, taking the reply and the user. That gives one place that owns the format. It can be exercised in a unit test without an observable or a view, and it keeps `onNext` down to validate, build and launch. I considered keeping the concatenation inline and only wrapping values in `URLEncoder.encode`. That would fix the encoding but not the separator or fragment problems, and `onNext` would grow into a block of string handling inside an anonymous class, which is the awkwardness that caused this in the first place.

Inside the builder, the parameters go into a `LinkedHashMap<String, Object>` in exactly today's order: fileId, finish_callback_type, token, userId, packageName, interfaceType. Keeping names and order unchanged matters, because the signer page may depend on them. Encoding only changes how unsafe characters travel, not what the server receives after decoding. Each value passes through a small `encodeParam` helper. It turns null into an empty string and otherwise percent-encodes `String.valueOf(value)` as UTF-8. The UTF-8 charset name sits in a constant, and if encoding ever throws `UnsupportedEncodingException` the raw value is used, so the URL is never lost. Taking `Object` lets the helper accept `fileId`, `userId` and the integer `1` whatever their declared types are, through boxing.

For the separator, the builder first trims the url, then splits off any fragment at the first '#' and keeps it to append at the very end. Then it checks the remaining base. Without a '?' it appends one. If the base already ends in '?' or '&', the first parameter follows directly. Otherwise the first parameter is joined with '&'. Every later parameter is preceded by '&'.

The blank-url case needs care. The existing guard uses `TextUtils.isEmpty`, which treats a whitespace-only url as present, and today that produces a URL like `   ?fileId=...`. The builder trims and returns null when nothing is left, and `onNext` returns without opening anything when it gets an empty result. I keep the original null/empty guard in place, so a null reply still ends at the same point, and I adjust its comment to say the whitespace case is now caught after building. Loading still ends in `onCompleted` as before.

For the missing user, `onNext` reads `currentUser()` once into a local. When it is null it shows a toast through `ToastUtil.show`, the same utility the error path uses, with a short Chinese message in keeping with the other user-facing text here, and returns. The signer cannot do anything useful without a token, so not opening it is right. The toast tells the user why nothing happened.

One behavioural difference a caller or the server will notice: a user whose `token` or `userId` is null used to produce the literal text `token=null`. Now it produces `token=`. Sending the word "null" as a credential was never meaningful, and an empty value is the honest encoding of "absent". Values that are already URL-safe, like `android`, the package name with its dots, and digits, come out byte for byte as before.

Here is the plain case. With url `U`, fileId 5, token `t1`, userId 7 and interfaceType 1, the old lines give `U?fileId=5&finish_callback_type=android&token=t1&userId=7&packageName=<pkg>&interfaceType=1`. The new lines give exactly the same string, so the example in the existing comment still holds and moves into the builder's javadoc. Now take url `U?mode=2`, token `a+b=` and the same other values. The old result contains `U?mode=2?fileId=5...&token=a+b=...`. The new result is `U?mode=2&fileId=5&finish_callback_type=android&token=a%2Bb%3D&userId=7&...`. With url `U#step`, the new result puts the whole query before `#step`.

Other parts of the file do not need to change for this. `loadMaterials`, `loadFirstPage`, the empty `loadPage` and the `onError` handler of `openSigner` stay as they are. The constructor keeps its signature, so the injection factory that calls `new AgentMaterialPresenter(materialService, cacheUtil)` keeps compiling. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library. The class header comment also describes the URL step, so I update it to mention encoding and the missing-user toast.

A test should pin down several things. The plain url and fileId 5 must reproduce the documented prefix `U?fileId=5&finish_callback_type=android&token=`. A url with an existing query must get '&' rather than a second '?'. A url ending in '?' or '&' must get no extra separator. A fragment must stay last. A token containing '+', '=' and '&' must come out percent-encoded. A null token must give `token=` followed directly by `&userId=`. A blank or whitespace-only url must return null. In the presenter itself, a reply with a url but no cached user must show the toast and never call `MaterialSignerActivity.start`.

@@ -2,7 +2,9 @@
  * Drives the MyAgentActivity material list and the step into signing. loadFirstPage asks
  * LicenseApi for materials with an empty event code, then gives a non-empty list to the view or
  * else shows an exception state. openSigner asks for the unsigned material of a certificate,
- * builds a signing URL from the reply and the cached user, and opens MaterialSignerActivity. Both
+ * builds a signing URL from the reply and the cached user (joining any query the url already has,
+ * keeping its fragment last and encoding every value), and opens MaterialSignerActivity; without a
+ * cached user it shows a toast instead. Both
  * requests are registered with addSubscription, and the view shows loading until they complete or
  * fail.
  */
@@ -22,7 +24,11 @@
 import com.pelnetro.licence.ui.license.material.MaterialSignerActivity;
 import com.pelnetro.licence.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,9 @@
 
     private LicenseApi materialService;
     private CachConfigDataUtil cacheUtil;
+
+    /** Charset used to encode every query parameter value of the signing URL. */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * This body is empty, so data is loaded only by loadFirstPage.
@@ -98,18 +107,22 @@
 
                     @Override
                     public void onNext(QueryNotSignMaterialEntity queryNotSignMaterialEntity) {
-                        // A null reply or a blank url ends here without opening anything;
-                        // onCompleted still hides the loading state afterwards.
+                        // A null reply or an empty url ends here without opening anything, and so
+                        // does a whitespace-only url once buildSignerUrl trims it; onCompleted
+                        // still hides the loading state afterwards.
                         if (queryNotSignMaterialEntity == null || TextUtils.isEmpty(queryNotSignMaterialEntity.url)) {
                             return;
                         }
-                        // Query parameters are fileId, a fixed finish_callback_type=android, the
-                        // cached user's token and userId, the app package name and
-                        // interfaceType=1. For url U and fileId 5 the result starts
-                        // "U?fileId=5&finish_callback_type=android&token=".
-                        String assembledURL = queryNotSignMaterialEntity.url + "?fileId=" + queryNotSignMaterialEntity.fileId +
-                                "&finish_callback_type=android" + "&token="+ currentUser().token + "&userId=" + currentUser().userId + "&packageName=" + DzzzApplication.getContext().getPackageName()
-                                + "&interfaceType=1";
+                        User user = currentUser();
+                        if (user == null) {
+                            // Without a cached user there is no token to sign with.
+                            ToastUtil.show("用户信息已失效，请重新登录");
+                            return;
+                        }
+                        String assembledURL = buildSignerUrl(queryNotSignMaterialEntity, user);
+                        if (TextUtils.isEmpty(assembledURL)) {
+                            return;
+                        }
                         MaterialSignerActivity.start(view, assembledURL, "材料签名");
                     }
                 })
@@ -130,6 +143,70 @@
         return cacheUtil.getUser();
     }
 
+    /**
+     * Builds the signing URL for an unsigned material. The parameters fileId,
+     * finish_callback_type=android, the user's token and userId, the app package name and
+     * interfaceType=1 are appended in that order, each value percent-encoded as UTF-8 and a null
+     * value sent as an empty string. They join a query the url already has with '&' instead of a
+     * second '?', and a fragment of the url stays at the end. For url U and fileId 5 the result
+     * starts "U?fileId=5&finish_callback_type=android&token=".
+     *
+     * @return the URL, or null when the url is blank after trimming
+     */
+    String buildSignerUrl(QueryNotSignMaterialEntity material, User user) {
+        String base = material.url == null ? "" : material.url.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("fileId", material.fileId);
+        params.put("finish_callback_type", "android");
+        params.put("token", user.token);
+        params.put("userId", user.userId);
+        params.put("packageName", DzzzApplication.getContext().getPackageName());
+        params.put("interfaceType", 1);
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean first;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+            first = true;
+        } else {
+            // An existing query is continued; a trailing '?' or '&' needs no extra separator.
+            first = base.endsWith("?") || base.endsWith("&");
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(encodeParam(entry.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value; null becomes an empty string.
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
     @Override
     public void loadFirstPage() {
         // The first page is the whole list, requested with an empty event code.
